The vibrometer trace does not show how far a reading is from rest. The sign of the offset sent to the view depends on whether the whole part of the scaled reading is odd or even. A reading below rest is drawn on the same side as one above it. The trace jumps from one side to the other each time a shake crosses 2, 3 and so on.

The offset should grow steadily with the reading: positive above rest, negative below. It should be measured from the level this device actually reports when still, so a sensor that reads slightly high or low still draws a centred line.

Today `getAccelerometer` divides the squared magnitude of the three axes by 96.17039, which is roughly g squared, so a device at rest reads about 1. It then picks a sign from the parity of the integer part. When `(int)accelerationSquared % 2` is 0 it sends `-(accelerationSquared-1)` to `myVeiw.updateAccelerationSquared`. Otherwise it sends `accelerationSquared-1`. The comment above that block gives the examples: 0.8 gives 0.2, 1.5 gives 0.5 and 2.4 gives -1.4.

Those examples are the bug. For any reading between 0 and 1 the integer part is 0, which is even, so the value is negated. A dip to 0.8 comes out as +0.2, on the same side as a rise to 1.2. Between 0 and 2, then, the view gets only the distance from 1 and loses its direction. Past 2 things get worse. At 1.99 the whole part is 1 and the view gets +0.99. At 2.0 it gets -1.0, and at 2.99 it gets -1.99. At 3.0 it gets +2.0 again. A smooth, growing shake therefore draws as a sawtooth whose side depends on which integer band the reading is in. That reads as noise, not motion.

The fix for the sign is to send the plain signed distance from rest. It is positive when the magnitude is above rest and negative when it is below. That value is continuous in the reading, so there are no jumps at integer boundaries, and a dip and a peak fall on opposite sides of the centre line. Checking the same inputs with rest at 1: 0.8 gives -0.2, 1.5 gives 0.5, 2.4 gives 1.4, and the step from 1.99 to 2.0 moves the trace from 0.99 to 1.0 and not across the axis.

The second half of the problem is the "1" itself. The fixed divisor makes rest read exactly 1 only on a sensor that reports exactly g. Many accelerometers sit a few percent off when still. A device that reports 9.6 at rest gives 92.16 / 96.17, about 0.958, so even after the sign fix the idle trace would sit at -0.042 and not on the centre line. A vibrometer should measure movement against stillness, so I want the reference to be this device's own rest level, not the textbook one.

I keep a running rest level that starts at the nominal 1 and moves a small step towards each calm reading. A reading counts as calm when it lies within a fixed band of the current rest level, 0.15 in scaled units. Anything farther away is motion and leaves the rest level alone, so a shake does not pull the centre line after it. The step is 2% of the gap. In the 0.958 example the rest level closes most of the 0.042 gap within a few hundred calm readings, which is only seconds at the UI sensor rate. The offset sent to the view is the reading minus this rest level.

I considered two simpler options. One is to seed the rest level from the first reading after resume. If the user is already shaking the phone then, the seed is wrong, and with calm gating it might never recover, because later true-rest readings could fall outside the band around a bad seed. The other is a plain low-pass over every reading. That would absorb sustained vibration into the baseline. The mean of the squared magnitude under vibration is above g squared, so the centre line would climb during exactly the motion the screen exists to show. Starting from the nominal 1 and refining only from calm readings avoids both problems.

As a safety net the rest level is clamped to within 0.3 of the nominal 1. Calm gating already limits each step to at most 2% of 0.15, but readings that sit just inside the edge of the band for a long time, such as a slow tilt or a steady hum, could otherwise creep the baseline one way indefinitely. The clamp bounds that creep without affecting any plausible calibration error.

I compute the offset against the current rest level first and only then refine the rest level with the same reading. This way the value drawn for a reading does not depend on that reading having already nudged its own reference. The refinement lives in its own private method beside `getAccelerometer`, so the sign logic stays short and the calibration rule is documented in one place. The tuning values are private static constants next to `lastUpdate`, so they can be adjusted together.

Some things stay as they are. The divisor 96.17039F is unchanged, and so is the `accelerationSquared >= 2` test that moves `lastUpdate`. That threshold is about absolute strength, not distance from rest, so it keeps using the raw scaled value. `updateAccelerationSquared` still receives one float per reading. Only its sign and centring change, so the view's interface is untouched. The public static `mobDisplayWidth` and `mobDisplayHeight`, which the view reads for its array size, centre and scale, are untouched too.

The rest level is an instance field and is not reset in `onResume`. The sensor's calibration error belongs to the device and does not change when the activity is paused. Keeping it across pause and resume means the trace is centred immediately on return. A fresh activity starts from the nominal 1 again through the field initializer. The header comment at the top of the file and the comment above the offset computation both describe the old behaviour, so both need rewriting to say what the offset now means and how the rest level is found.

A test should pin down the following. With the rest level at 1, readings of 0.8, 1.5 and 2.4 produce -0.2, 0.5 and 1.4. Readings just below and just above 2 produce values about 0.01 apart, not of opposite sign. A stream of calm readings at 0.958 moves the rest level towards 0.958, so the offset decays towards 0. A reading of 2.4 leaves the rest level unchanged. A long run of readings near the edge of the band never moves the rest level outside 0.7 to 1.3.

@@ -1,8 +1,11 @@
 /*
  * Shows motion from the accelerometer. Each reading's squared magnitude is scaled so that rest
- * reads about 1, turned into a signed offset and handed to a MyViewVibrometer placed along the
- * bottom of the layout. The listener is registered in onResume and removed in onPause and
- * onDestroy, so readings arrive only while the screen is in front.
+ * reads about 1, and its distance from the level this device actually reports at rest is handed
+ * as a signed offset to a MyViewVibrometer placed along the bottom of the layout: above rest is
+ * positive, below rest negative. The rest level starts at 1 and follows calm readings slowly, so
+ * a sensor that reads a little high or low still centres the trace. The listener is registered
+ * in onResume and removed in onPause and onDestroy, so readings arrive only while the screen is
+ * in front.
  */
 package com.braverix.toolbox.trial.vibrometer;
 
@@ -23,6 +26,19 @@
 	SensorManager sensorManager;
 	Sensor mAccelerometer;
 	private long lastUpdate;  
+	/** Scaled squared magnitude of a device at rest under standard gravity. */
+	private static final float NOMINAL_REST = 1F;
+	/** Readings closer than this to restLevel count as calm and refine it. */
+	private static final float CALM_BAND = 0.15F;
+	/** Share of the gap to a calm reading that restLevel moves by. */
+	private static final float REST_WEIGHT = 0.02F;
+	/** restLevel is kept within this distance of NOMINAL_REST. */
+	private static final float MAX_REST_DRIFT = 0.3F;
+	/**
+	 * Scaled squared magnitude that this device reports at rest. Starts at NOMINAL_REST and is
+	 * refined from calm readings.
+	 */
+	private float restLevel = NOMINAL_REST;
     /**
      * Static fields, set in onCreate before the view is built, so they hold the size read by the
      * most recent onCreate.
@@ -98,14 +114,12 @@
         // Divided by roughly the square of standard gravity
         accelerationSquared = (x * x + y * y + z * z)/ 96.17039F;
         
-        // The offset from 1 flips sign with the parity of the whole part: 0.8 gives 0.2, 1.5 gives
-        // 0.5 and 2.4 gives -1.4.
-        if((int)accelerationSquared%2==0){
-        	myVeiw.updateAccelerationSquared(-(accelerationSquared-1));
-        }
-        else{
-        	myVeiw.updateAccelerationSquared(accelerationSquared-1);
-        }
+        // The offset is the distance from the rest level, positive above it and negative below,
+        // so it grows steadily with the reading: with rest at 1, 0.8 gives -0.2, 1.5 gives 0.5
+        // and 2.4 gives 1.4. The rest level is refined only after the offset is taken.
+        float offset = accelerationSquared - restLevel;
+        myVeiw.updateAccelerationSquared(offset);
+        updateRestLevel(accelerationSquared);
         
         long actualTime = System.currentTimeMillis();
         
@@ -117,4 +131,22 @@
             }
         }
 	}
+	
+	/**
+	 * Moves restLevel a small step towards a calm reading. Readings at CALM_BAND or farther from
+	 * it are motion and leave it alone, and it never drifts more than MAX_REST_DRIFT from
+	 * NOMINAL_REST.
+	 */
+	private void updateRestLevel(float accelerationSquared) {
+		if (Math.abs(accelerationSquared - restLevel) >= CALM_BAND) {
+			return;
+		}
+		restLevel += (accelerationSquared - restLevel) * REST_WEIGHT;
+		if (restLevel > NOMINAL_REST + MAX_REST_DRIFT) {
+			restLevel = NOMINAL_REST + MAX_REST_DRIFT;
+		}
+		else if (restLevel < NOMINAL_REST - MAX_REST_DRIFT) {
+			restLevel = NOMINAL_REST - MAX_REST_DRIFT;
+		}
+	}
 }
